Encoding and decoding a SubSportResponse makes more calls into the format than the data needs. Decoding asks for an element index before every element and once more at the end, even when the format guarantees that all elements arrive in order. Encoding asks whether defaults are wanted even for fields that hold a value, and each request for the child serializers wraps them again. These objects probably arrive in lists, so the cost repeats per item. Cut this overhead. Encoded output, decoded values and the handling of unknown, repeated or omitted fields must stay as they are.

The work in this serializer is small per object, so what matters is how many calls it makes through the encoder and decoder interfaces. In deserialize, every element costs two: one to decodeElementIndex to learn what comes next, and one to decodeNullableSerializableElement to read it. After the last element there is one more index call, which returns -1 and ends the loop. For a class with two fields that means three index calls to support two reads.

That loop is right for keyed input, where I and N may come in any order or be absent. It is wasteful for a format that stores elements by position. CompositeDecoder already has a way to say so: decodeSequentially returns true when the decoder guarantees that all elements are present and in descriptor order. The present code never asks. I ask once, directly after the structure is opened and the locals are set, and when the answer is true I read element 0 and then element 1 with no index calls.

Take a positional input holding 7 and "Futsal". Today decodeElementIndex returns 0, the id is read and seenFields becomes 1; it returns 1, the name is read and seenFields becomes 3; it returns -1 and the loop stops. The constructor receives 3, 7 and "Futsal". With the direct path there are the same two reads and seenFields is set to 3 in one step, so the constructor receives the same three arguments. The three index calls give way to a single question to the decoder.

The mask on that path has to be 3 and not something worked out from the values. It records that an element was read, not that it was non-null. A positional input with a null name still has element 1 present, and the loop sets bit 2 for it today whatever the value is. Deriving the mask from null checks would quietly change what the constructor is told, so I keep it a constant with a short comment.

Keyed input still goes through the index loop, with the same outcomes. Input with only N reads element 1, leaves id null and ends with a mask of 2. A repeated key still passes the earlier value as the last argument and lets the later one win. An index other than 0 or 1 still goes to ThrowHelper.throwUnknownField, followed by the return of null. The loop has to move under an else branch anyway, so I let the -1 test drive it directly and use a switch, which makes the separate reading flag unnecessary. That part is tidying more than speed: a keyed format gains nothing from it worth claiming, and it pays for one extra boolean call per object.

An alternative is to leave the loop alone and return early from the direct path. That would mean a second endStructure call and a second constructor call, which could drift apart from the first. With one if and one else feeding the same ending, the structure is closed in one place whichever way the elements were read, and I prefer that.

On the encoding side the condition is in the expensive order. For each field the code calls shouldEncodeElementDefault first and looks at the value only when that returns false. A field that holds a value is written whatever the answer is, so the call is wasted in exactly the common case. Putting the null test first means the encoder is consulted only when the field is null, which is the only time its answer matters.

With id 7 and name null, the present lines call shouldEncodeElementDefault for both elements. If it returns false, element 0 is written because id is not null, and element 1 is left out. In the new order, element 0 is written without asking, element 1 triggers the one remaining call, and the output is identical. If the encoder returns true, both are written under either order, the second as null. The swap is safe as long as shouldEncodeElementDefault is a plain query, which is how the interface intends it. I do not switch to the non-nullable encode calls for values known to be present, tempting as that is, because some formats write a marker for nullable elements and the stored form would then change.

childSerializers calls BuiltinSerializers.Y twice every time it runs, on arguments that never change. It is probably called far less often than the other two methods, but the results can be held in static fields at almost no cost. The fields need to stand ahead of the static block: the descriptor is constructed there with INSTANCE as an argument, and anything that reaches back into childSerializers from that point must not find nulls. I still build a new array on each call, since an array can be written to by whoever receives it.

One thing still has to be checked: any custom decoder in the program that answers true to decodeSequentially must really supply both elements. One that claims to be sequential but stops early by returning -1 works with the loop and would be asked for a missing element on the direct path. That would break the interface's own contract, so I accept it. The header comment also needs to mention both decoding paths, because the direct one depends on the same indices and is easy to forget when a field is introduced.

Tests should use a recording decoder and encoder. With a sequential decoder, they should pin the read order 0 then 1, no index calls, a mask of 3 including when a value is null, and a single endStructure. With an indexed decoder, they should cover reversed order, only N, a repeated key, empty input and an unknown index. For encoding, all four combinations of null and non-null fields should be run with defaults both on and off, checking which elements are written and that the encoder is asked about defaults only for null fields.

@@ -1,8 +1,8 @@
 /*
  * kotlinx.serialization serializer for SubSportResponse, which has two optional nullable fields:
  * element 0, serial name I, holds a Long id, and element 1, serial name N, holds a String name.
- * The static descriptor, childSerializers, deserialize and serialize all rely on the same indices,
- * so they must change together.
+ * The static descriptor, childSerializers, both decoding paths of deserialize, and serialize all
+ * rely on the same indices, so they must change together.
  */
 package app.core;
 
@@ -19,6 +19,10 @@
 
 public final class SubSportResponseSerializer implements GeneratedSerializer {
    public static final SubSportResponseSerializer INSTANCE = new SubSportResponseSerializer();
+   // Wrapped once by BuiltinSerializers.Y. These stand before the static block so that they are
+   // already set when the descriptor is built with INSTANCE.
+   private static final KSerializer ID_SERIALIZER = BuiltinSerializers.Y(LongSerializer.INSTANCE);
+   private static final KSerializer NAME_SERIALIZER = BuiltinSerializers.Y(StringSerializer.INSTANCE);
    private static final SerialDescriptor descriptor;
 
    static {
@@ -32,44 +36,46 @@
    @Override
    public final KSerializer[] childSerializers() {
       // The index order here must match the descriptor: Long for element 0 and String for element
-      // 1, each wrapped by BuiltinSerializers.Y.
-      return new KSerializer[]{BuiltinSerializers.Y(LongSerializer.INSTANCE), BuiltinSerializers.Y(StringSerializer.INSTANCE)};
+      // 1. The array is new on every call because the receiver could write to it.
+      return new KSerializer[]{ID_SERIALIZER, NAME_SERIALIZER};
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = SubSportResponseSerializer.descriptor;
       CompositeDecoder reader = decoder.beginStructure(descriptor);
-      boolean reading = true;
       // Bit 1 records that id was read and bit 2 that name was read. For example, input with only
       // N yields 2, and that mask goes to the SubSportResponse constructor alongside the values.
       int seenFields = 0;
       Long id = null;
       String name = null;
 
-      while(reading) {
-         int index = reader.decodeElementIndex(descriptor);
+      if(reader.decodeSequentially()) {
+         // The decoder guarantees that every element is present and in descriptor order, so no
+         // index lookups are needed and both bits are set, even for null values.
+         id = (Long)reader.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+         name = (String)reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+         seenFields = 3;
+      } else {
+         int index;
          // -1 is the decoder's signal that no elements remain.
-         if(index != -1) {
-            if(index != 0) {
-               if(index == 1) {
+         while((index = reader.decodeElementIndex(descriptor)) != -1) {
+            switch(index) {
+               case 0:
                   // If the same key appears twice, the later value replaces the earlier one.
+                  id = (Long)reader.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
+                  seenFields |= 1;
+                  break;
+               case 1:
                   name = (String)reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
                   seenFields |= 2;
-                  continue;
-               }
-
-               // Any index other than 0 or 1 is handed to ThrowHelper.throwUnknownField.
-               ThrowHelper.throwUnknownField(index);
-               return null;
+                  break;
+               default:
+                  // Any index other than 0 or 1 is handed to ThrowHelper.throwUnknownField.
+                  ThrowHelper.throwUnknownField(index);
+                  return null;
             }
-
-            id = (Long)reader.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
-            seenFields |= 1;
-            continue;
          }
-
-         reading = false;
       }
 
       reader.endStructure(descriptor);
@@ -89,12 +95,13 @@
       SerialDescriptor descriptor = SubSportResponseSerializer.descriptor;
       CompositeEncoder writer = encoder.beginStructure(descriptor);
       // A null field is written only when the format asks for defaults, so by default null fields
-      // are left out of the output.
-      if(writer.shouldEncodeElementDefault(descriptor, 0) || id != null) {
+      // are left out of the output. The null test comes first so that the format is not asked
+      // about a field that is written anyway.
+      if(id != null || writer.shouldEncodeElementDefault(descriptor, 0)) {
          writer.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
       }
 
-      if(writer.shouldEncodeElementDefault(descriptor, 1) || name != null) {
+      if(name != null || writer.shouldEncodeElementDefault(descriptor, 1)) {
          writer.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
       }
 
